RateLimiter says it detects maxCalls calls within windowMillis, but with three or more calls it can miss a burst. The window is anchored at its first call and thrown away whole once it runs out, so a slow early call makes the quick ones after it count for nothing. A quick triple tap after a stray tap can go unnoticed.

Any run of maxCalls calls closer together than windowMillis should be detected, whatever preceded it. A detected run still starts over, and a gap of exactly windowMillis still does not qualify. windowStart and count should describe the calls that still count, including after a bare resetIfExpired.

The class promises to detect maxCalls calls within windowMillis, but it remembers only two things: when the current window opened and how many calls have come since. That is a fixed window. When it runs out, resetIfExpired sets windowStart to -1 and count to 0, so every call in that window is forgotten, including recent ones that could belong to a burst still in progress.

Take maxCalls 3 and windowMillis 700, with calls at 1000, 1600, 1750 and 1800 ms. Today the first opens the window at 1000 and the second brings count to 2. At 1750 the gap from the start is 750, which is greater than 700, so everything is reset and that call becomes number one. At 1800 count is only 2 and the answer is false. Yet the last three calls span just 200 ms, exactly what the class claims to detect.

The restart branch in tryAcquire loses calls in the same way. With calls at 1000, 1500 and 1700 ms the gap is exactly 700, so the strict > in resetIfExpired does not fire, count reaches 3, and the strict < in tryAcquire fails. The code then opens a window at 1700 with count 1 and drops the call at 1500. A fourth call at 1800 only reaches 2, although 1500, 1700 and 1800 fit in 300 ms.

Two numbers cannot fix this, because once the oldest call expires I need the time of the next oldest to know where the window now starts. So I keep the times of the calls that still count, oldest first, and drop only the expired ones from the front. On the first sequence, 1750 drops 1000 and leaves 1600 and 1750; 1800 makes three, the span is 200, and the answer is true. On the second, 1700 drops 1000 and keeps 1500, so 1800 completes the run.

I considered a plain array of maxCalls slots, which avoids boxing. It would allocate everything up front, fail on a negative maxCalls and be wasteful for a very large one, whereas today such values simply never match. An ArrayDeque grows only with the calls actually inside the window, and keeping the == comparison against maxCalls means zero or negative values still never give true. A few boxed longs per burst should not matter for something like tap detection.

The boundary needs care. A span of exactly windowMillis must still not qualify, so expiry now uses >=, the complement of the < in tryAcquire. That makes the restart branch unnecessary: a call exactly windowMillis old is already gone before the new one is counted. I still compare the span before returning true, for two reasons. The clock is read once for expiry and again for the new call, so it may tick in between, and in that case the oldest call is simply dropped next time. Also, with windowMillis 0 and maxCalls 1 the answer today is false, since 0 < 0 does not hold, and it has to remain so.

For maxCalls 2 driven only through tryAcquire, the results are the same as now: there is at most one earlier call to remember, and it either still counts or does not. Calls at 1000 and 1500 give true with a 700 ms window, and 1000 and 1900 give false. One difference can appear when someone calls resetIfExpired on its own first. Today that opens a window before any call has arrived, so a bare reset at 1000 followed by calls at 1600 and 1750 gives false at the end. With the window measured from real calls the answer is true, which is what the description promises.

windowStart and count are public, so I keep both and derive them from the stored times. A caller may probably also write them to start over, and the stored times must not undermine that: if windowStart is -1 or count is 0 when resetIfExpired runs, the stored times are cleared. Writing only windowStart to -1 therefore also clears count, which it does not do today; I think that fits the documented meaning of no open window. With no calls left, each resetIfExpired moves windowStart to the current time. The class is not thread-safe now, since count++ is unsynchronised, and it stays that way; it is worth checking that each instance is used from one thread.

Tests with a controlled clock should pin both three-call sequences, including the false answers before the final call, and the exact 700 ms gap for two calls. They should also check that a detected run starts over, so the very next call gives false, that windowStart moves to the oldest remaining call when an earlier one expires, and that clearing either public field makes older calls stop counting.

@@ -2,9 +2,12 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+
 /**
  * Detects when [maxCalls] calls happen within [windowMillis] milliseconds, such as a double tap.
- * Call [tryAcquire] on each call.
+ * Call [tryAcquire] on each call. The window slides with the calls, so a slow call at the start
+ * never hides a fast run that follows it.
  */
 public final class RateLimiter {
 
@@ -12,11 +15,20 @@
     public final long windowMillis;
 
     /**
+     * Time of the oldest call that still counts, or of the last resetIfExpired if no call does.
      * -1 means no window is open. The next resetIfExpired opens one at the current time.
      */
     public long windowStart;
 
+    /**
+     * Number of calls that still count, as of the last tryAcquire or resetIfExpired.
+     */
     public int count;
+
+    /**
+     * Times of the calls that still count, oldest first.
+     */
+    private final ArrayDeque<Long> callTimes = new ArrayDeque<>();
 
     /**
      * Creates a new RateLimiter.
@@ -40,41 +52,39 @@
         // The expiry check runs before counting, so calls from an old window never complete a new
         // sequence.
         resetIfExpired();
-        count++;
-        if (count == this.maxCalls) {
-            long now = SystemClock.elapsedRealtime();
-            // With the defaults, calls at 1000 and 1500 ms give true. Calls at 1000 and 1900 ms
-            // reset first, so the second counts as a first call.
-            if (now - this.windowStart < this.windowMillis) {
-                this.windowStart = -1;
-                this.count = 0;
-                return true;
-            }
-            // Too slow for the window: this call opens a fresh window and counts as its first
-            // call.
-            this.windowStart = now;
-            this.count = 1;
+        long now = SystemClock.elapsedRealtime();
+        this.callTimes.addLast(now);
+        this.windowStart = this.callTimes.peekFirst();
+        this.count = this.callTimes.size();
+        // With the defaults, calls at 1000 and 1500 ms give true. Calls at 1000 and 1900 ms do
+        // not: the first has expired by then, so the second counts as a first call.
+        // The span is compared here as well because the clock may have ticked since the expiry
+        // check, and because no call fits a window of zero length.
+        if (this.count == this.maxCalls && now - this.windowStart < this.windowMillis) {
+            this.callTimes.clear();
+            this.windowStart = -1;
+            this.count = 0;
+            return true;
         }
         return false;
     }
 
     /**
-     * If the current time has passed the end of the tracking window,
-     * reset the window and the call count.
+     * Stops counting the calls that are [windowMillis] or more old. The window then starts at the
+     * oldest call left, or at the current time when none is left.
      */
     public final void resetIfExpired() {
         long now = SystemClock.elapsedRealtime();
-        long ws = this.windowStart;
-        // This uses strict > while tryAcquire uses <. A gap of exactly windowMillis reaches the
-        // restart branch there.
-        if (ws > 0 && now - ws > this.windowMillis) {
-            this.windowStart = -1;
-            this.count = 0;
+        // Both fields are public, so a caller may have cleared either one to start over.
+        if (this.windowStart == -1 || this.count == 0) {
+            this.callTimes.clear();
         }
-
-        if (this.windowStart == -1) {
-            this.windowStart = now;
+        // This uses >= to match the strict < in tryAcquire: a call exactly windowMillis old is out.
+        while (!this.callTimes.isEmpty() && now - this.callTimes.peekFirst() >= this.windowMillis) {
+            this.callTimes.removeFirst();
         }
+        this.count = this.callTimes.size();
+        this.windowStart = this.count == 0 ? now : this.callTimes.peekFirst();
     }
 
     /**
